The code that rebuilds request metadata from a Bundle is harder to read than its job deserves. It picks up the empty metadata and never uses it, then does three bundle reads, a cast and the whole build on one very long line. The argument-error thrower has a similar detour: it turns its message into a string twice. Please simplify both so that each step is plain and nothing redundant remains. This is a tidy-up only: rebuilt metadata, message text and exceptions, including for null arguments, must stay exactly as they are.

Two methods here do simple work in a roundabout way. fromBundle first assigns MediaItem.RequestMetadata.EMPTY to a local called requestMetadata and then never touches it. The real work follows in a single return statement that creates the builder, reads three keys from the bundle, casts one result to Uri, sets three fields and builds. throwIllegalArgument assembles its text in a StringBuilder, calls toString, stores the String in message, and then calls toString on that String again while constructing the exception.

None of this produces a wrong result, so the cost is purely in reading. The unused EMPTY local is the worst part, because it suggests a fallback: someone skimming the method could believe that an empty bundle yields the shared EMPTY instance. It does not. The method always goes through a new Builder and returns whatever build gives back. Dropping the local removes that false hint, and the remaining code says what really happens.

For the long statement I prefer three named locals, mediaUri, searchQuery and extras, followed by a builder chain with one call per line. The keys are called a, b and c, which say nothing at the point of use, so pairing each key with a descriptive name on its own line is where most of the gain lies. Merely wrapping the existing chain would leave each key buried inside a setter argument. Small reader methods per field would be too much for three calls that each happen once.

The explicit cast to Uri can go as well. getParcelable has a generic return type, so assigning its result to a Uri variable lets the compiler infer the type and insert the same check. If the bundle holds some other Parcelable under that key, the assignment fails with a ClassCastException just as the written cast does today. The type remains visible in the declaration, so no information is lost.

The qualifier MediaItem.RequestMetadata appears six times in the body of fromBundle, counting the declaration, the EMPTY read, the builder and the three keys. Importing the nested class directly lets the surviving uses be written as RequestMetadata. As far as I can tell fromBundle is the only code in this class that needs MediaItem, so its import can be replaced instead of sitting beside the new one; compiling will confirm that. Comments that spell out the longer name stay correct, since the type itself is the same.

In throwIllegalArgument the obvious shortcut would be to join the five parts with plus signs, and I am deliberately not doing that. The StringBuilder constructor throws a NullPointerException when prefix is null, whereas concatenation would turn it into the text "null" and go on to throw an IllegalArgumentException. That is a different exception for the same input. I keep the builder, pass its result straight to the exception, drop the local and the second toString, and leave a short comment so that the next tidy-up does not fall into the same trap.

Some values make this concrete. With "bad ", 1, "/", 2 and "!", the present lines build "bad 1/2!", convert it once more to the same String and throw IllegalArgumentException with that message; the new lines throw the same type with the same text. With firstValue null instead of "/", both give "bad 1null2!", because append writes a null object as "null". With prefix null, both stop with a NullPointerException before any part is appended.

For the metadata, take a bundle that holds only the string "news" under RequestMetadata.b. Today the chain sets a null URI, the query "news" and null extras, then builds. Afterwards mediaUri is null, searchQuery is "news" and extras is null, and the builder receives the same three values in the same order. The only difference in sequence is that the bundle is read before the builder is created, and the three reads keep their relative order. The note about missing keys moves into a doc comment on the method, where it describes the result and not one line.

A test should pin the behaviour that a later cleanup could disturb: a bundle with all three keys, one with only the query, and an empty one, each checked field by field. For the thrower, the exact message for the sample arguments and the NullPointerException for a null prefix are the two cases worth holding. Both method signatures stay as they are, including the Bundleable return type, so callers need no change.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.media3.common.Bundleable;
-import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaItem.RequestMetadata;
 
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -53,8 +53,15 @@
      * 1/2!"; it always throws and never returns.
      */
     public static void throwIllegalArgument(String prefix, int first, Object firstValue, int second, Object secondValue) {
-        String message = new StringBuilder(prefix).append(first).append(firstValue).append(second).append(secondValue).toString();
-        throw new IllegalArgumentException(message.toString());
+        // A builder and not "+": a null prefix has to keep failing with a NullPointerException
+        // instead of showing up as "null" in the message.
+        throw new IllegalArgumentException(
+                new StringBuilder(prefix)
+                        .append(first)
+                        .append(firstValue)
+                        .append(second)
+                        .append(secondValue)
+                        .toString());
     }
 
     /**
@@ -67,10 +74,20 @@
         return ComposerKt.isTraceInProgress();
     }
 
+    /**
+     * Always builds a new RequestMetadata; keys missing from the bundle leave the matching field
+     * null in the builder.
+     */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
-        // Keys missing from the bundle leave the matching field null in the builder.
-        return new MediaItem.RequestMetadata.Builder().setMediaUri((Uri) bundle.getParcelable(MediaItem.RequestMetadata.a)).setSearchQuery(bundle.getString(MediaItem.RequestMetadata.b)).setExtras(bundle.getBundle(MediaItem.RequestMetadata.c)).build();
+        Uri mediaUri = bundle.getParcelable(RequestMetadata.a);
+        String searchQuery = bundle.getString(RequestMetadata.b);
+        Bundle extras = bundle.getBundle(RequestMetadata.c);
+
+        return new RequestMetadata.Builder()
+                .setMediaUri(mediaUri)
+                .setSearchQuery(searchQuery)
+                .setExtras(extras)
+                .build();
     }
 }
